Transaction cards only get their amount colour and left icon when the recognised reason is exactly "回款" or "提现". For any other reason the row changes nothing. Because list rows are recycled, a card can then keep the green or orange amount and the icon of whatever message it showed before. A reason with stray whitespace around it also loses its style.

Wanted: known reasons are styled even when padded with whitespace. Every other reason, including a missing one, is shown in the card's own layout style. No row should ever inherit another message's look.

Today, `bind` sets the three summary fields from `convCursor.sydRecogn`. It then compares `this.transType.getText()` against two literal strings. For "回款" it sets the amount text colour to 0xff40b24a and the left icon background to `souyidai_left_huikuan_bg`. For "提现" it uses 0xfff87b30 and `souyidai_left_tixian_bg`. There is no else branch, so for any other reason neither the amount colour nor the icon background is touched.

That missing branch is the real gap. The holder is kept as the tag of a convertView and rebound as the list scrolls; the list view fetches it back with `getTag()` and calls `bind` again. Take a row first bound to a "回款" message and then reused for a message whose reason is, say, "投资". It shows "投资" next to a green amount and the huikuan icon. Nothing in the present lines undoes the earlier styling. The card's appearance therefore depends on scroll history rather than on the message.

The matching is also stricter than it needs to be. The comparison reads the text back out of the TextView instead of using the recogniser's string. It also demands an exact match, so " 提现" or "提现 " gets no style at all. In that case the row again keeps whatever a previous message left behind.

What I want is simple. A reason that has a style of its own gets that style, with surrounding whitespace ignored. Everything else gets the layout's defaults. To restore defaults I must know what they are. The layout decides the amount colour and the icon background, and this class should not repeat those values. So `findViews` records them right after the views are looked up: `transAmount.getTextColors()` for the colour and `leftIcon.getBackground()` for the icon. At that point the views are fresh from inflation and no `bind` has changed them yet. The header comment already says `findViews` must run before `bind`, so that ordering holds.

For the styled reasons I keep a small table instead of a longer if/else chain. It is an array of reason strings with parallel arrays of amount colours and icon backgrounds, all indexed the same way. The two existing entries keep their exact colours and drawables, so a plain "回款" or "提现" row looks the same as it does now. A static helper returns the table index for a reason, or -1. It returns -1 when the reason is null. Otherwise it trims the reason and compares it with `equals` against each entry. An instance method then applies the found style or restores the recorded defaults. `bind` calls it with `socRecogn.strMoneyReason` directly.

I thought about keeping the chain and just adding an else that resets the views. That fixes recycling but leaves the strict match. It also means each later reason costs another branch that has to mirror the colour and icon pair. The table keeps the pairing visible in one place. It also lets the reset path share the single lookup.

I also thought about matching by containment, so that any reason containing "回款" is styled as a return. I reject that. A reason like "回款失败" would be painted in the success green, which is worse than the neutral style. Exact matching after a trim only relaxes the whitespace case and does not guess at meaning.

Restoring the icon uses `setBackgroundDrawable` with the recorded drawable, because `setBackground` needs a newer API level than I want to assume. The deprecated call still works everywhere. I put `@SuppressWarnings("deprecation")` on that one method only. If the layout gives the icon no background, the recorded value is null and `setBackgroundDrawable(null)` clears the styled one, which is the right result. Putting the same Drawable instance back on the same view it came from is safe.

For the colour, `setTextColor(ColorStateList)` would throw on null. `getTextColors()` does not normally return null, but I guard the call anyway so a rebind can never fail over styling.

The displayed reason text stays exactly what the recogniser produced. `transType.setText(socRecogn.strMoneyReason)` is untouched. Only the lookup trims, so any visible whitespace is still shown as it is today. Comparing against the source string instead of `getText()` also removes a reliance on the TextView handing back a plain String rather than some other CharSequence.

Some examples. With reason "回款" on a fresh row, the current code and the new code both give 0xff40b24a and the huikuan background. With reason "投资" on a row last bound to "提现", the current code leaves the amount orange and the tixian icon showing. The new code finds index -1 and puts back the layout's amount colours and the original icon background. With reason " 提现", the current code finds no match and changes nothing. The new code trims to "提现", finds index 1, and applies 0xfff87b30 and `souyidai_left_tixian_bg`.

A null reason used to reach `getText().equals(...)` harmlessly, since `setText(null)` leaves an empty text. It now short-circuits to -1 and restores defaults, which also behaves well.

Nothing else in `bind` moves. The SIM label, date, link highlighting, long-press menu, selection indicator and the `shownIds` bookkeeping stay where they are and in the same order. `setupGestures` is unchanged. The constructor and the package-visible `findViews`/`bind` signatures stay as they are, so the list view's construction, `bind` call and `setupGestures` call compile and behave as before.

Two comments need mending. The one above the old comparison says the colour and icon change only for two strings compared against the text just set, which will no longer be true. The class header should mention the styling, including that unknown reasons fall back to the layout defaults.

A test should bind one holder in sequence to "回款", then "投资", then " 提现", then null. After each bind it should check the amount's current text colour and the icon's background. The second and fourth binds must match what was recorded after `findViews`. The third must carry the tixian colour. A separate check on the static lookup should pin that "回款失败" returns -1.

@@ -1,13 +1,17 @@
 /*
  * Fills a chat-list row that shows a recognized transaction message as a card: reason, time and
  * amount come from the node's sydRecogn result, and the full body sits below with its links
- * highlighted. findViews must run before bind and setupGestures, since both use the views it looks
+ * highlighted. The amount colour and left icon follow the recognised reason; a reason without a
+ * style of its own gets the layout's defaults back, so a recycled row never keeps another
+ * message's look. findViews must run before bind and setupGestures, since both use the views it looks
  * up. bind also wires the long-press menu, SIM label, date and multi-select check box, and records
  * each bound message id in a set shared by every instance.
  */
 package com.dramelix.threadchat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.provider.Telephony.TextBasedSmsColumns;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,24 @@
 
 	private MagnifyTextView smsText; // 正文文本框
 
+	/**
+	 * Reason strings that get their own amount colour and left icon, matched after trimming. The
+	 * colour and background arrays below are indexed in the same order.
+	 */
+	private static final String[] STYLED_REASONS = { "回款", "提现" };
+
+	private static final int[] STYLED_AMOUNT_COLORS = { 0xff40b24a, 0xfff87b30 };
+
+	private static final int[] STYLED_ICON_BGS = {
+			R.drawable.souyidai_left_huikuan_bg,
+			R.drawable.souyidai_left_tixian_bg };
+
+	/** Amount colours as inflated from the layout, restored for any other reason. */
+	private ColorStateList defaultAmountColors;
+
+	/** Left icon background as inflated from the layout, restored for any other reason. */
+	private Drawable defaultLeftIconBg;
+
 	SouyidaiItem(ChatListCallbacks.PopMenuListener listener,
 			ChatMenuCallback linkCallback) {
 		super();
@@ -80,6 +102,11 @@
 				.findViewById(R.id.souyidai_trans_time);
 		this.transAmount = (TextView) this.surface
 				.findViewById(R.id.souyidai_trans_amount);
+
+		// Remember the layout's own styling so rows whose reason has no style can go back to it
+		// after the view has been recycled from a styled row.
+		this.defaultAmountColors = this.transAmount.getTextColors();
+		this.defaultLeftIconBg = this.leftIcon.getBackground();
 
 		this.smsText = (MagnifyTextView) root
 				.findViewById(R.id.souyidai_sms_text); // 正文
@@ -149,17 +176,9 @@
 		this.transTime.setText(socRecogn.strTimeStr);
 		this.transAmount.setText(socRecogn.strMoney);
 
-		// The amount colour and left icon change only for these two reason strings, compared
-		// against the text just set.
-		if (this.transType.getText().equals("回款")) {
-			this.transAmount.setTextColor(0xff40b24a);
-			this.leftIcon
-					.setBackgroundResource(R.drawable.souyidai_left_huikuan_bg);
-		} else if (this.transType.getText().equals("提现")) {
-			this.transAmount.setTextColor(0xfff87b30);
-			this.leftIcon
-					.setBackgroundResource(R.drawable.souyidai_left_tixian_bg);
-		}
+		// Style the amount and left icon from the recognised reason itself; a reason without its
+		// own style goes back to the layout defaults so a recycled row does not keep the last one.
+		applyReasonStyle(socRecogn.strMoneyReason);
 
 		if (showSelCheck) {
 			this.selectionIndicator.setVisibility(View.VISIBLE);
@@ -177,6 +196,41 @@
 		shownIds.add(convCursor.msgId);
 	}
 
+	/**
+	 * Returns the index into STYLED_REASONS of the given reason, ignoring surrounding whitespace,
+	 * or -1 when the reason is null or has no style of its own.
+	 */
+	private static int findReasonStyle(String reason) {
+		if (reason == null) {
+			return -1;
+		}
+		String trimmed = reason.trim();
+		for (int i = 0; i < STYLED_REASONS.length; i++) {
+			if (STYLED_REASONS[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the amount colour and left icon for the reason, or restores the ones recorded in
+	 * findViews when the reason has no style of its own.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyReasonStyle(String reason) {
+		int index = findReasonStyle(reason);
+		if (index >= 0) {
+			this.transAmount.setTextColor(STYLED_AMOUNT_COLORS[index]);
+			this.leftIcon.setBackgroundResource(STYLED_ICON_BGS[index]);
+		} else {
+			if (this.defaultAmountColors != null) {
+				this.transAmount.setTextColor(this.defaultAmountColors);
+			}
+			this.leftIcon.setBackgroundDrawable(this.defaultLeftIconBg);
+		}
+	}
+
 	@Override
 	protected void setupGestures() {
 		// Double-tapping either the text or the card magnifies the text view through the inherited
